The panic-buy list can end up showing results for a search, sort or refresh that the user has already replaced. When a new first load, pull-to-refresh or keyword/sort change starts while an earlier request is still in flight, whichever answer arrives last wins. An older answer can overwrite the newer list, pop up an error for a request nobody is waiting on, or have a load-more page appended to a list it does not belong to. Only the most recent list request should decide what the view shows. A pull spinner must still stop even when its answer comes too late to be used.

Right now requestPanicBuyListData fires a request at PanicBuyListBiz and hands the result to the view on the main thread. It does this no matter what has happened since. Both callbacks capture only isLoadMore and isPull. Whichever callback runs last calls requestDataSuucess or requestDataFailed, and the view treats that as the truth about the current list. Nothing ties an answer to the request that is current at the moment it arrives.

That goes wrong as soon as two list requests overlap. Say the user searches for "a", which starts a plain load, and before it answers changes the keyword to "b". Today the "a" answer may land after the "b" answer. Its callback then calls requestDataSuucess(dataA, false), and the page shows "a" products under a "b" search. The same happens when a pull-to-refresh overlaps a sort change. It also happens when a load-more for the old list answers after the list has been reset, so a stale page gets appended. An error from a superseded request is just as bad: it can switch the page into a failed state while the newer request is still loading or has already succeeded.

The fix I want is a list generation kept in the presenter. Every request that is not a load-more starts a new list: first load, pull, or a new keyword or sort. So each of those raises the counter. A load-more belongs to whatever list is current, so it keeps the value it finds. Each request captures its value in a final local, and both callbacks compare that value with the field before touching the view. Anything from an older generation is dropped.

Both the increment and the comparison happen on the main thread. The callbacks are scheduled there through AndroidSchedulers.mainThread(). The activity probably calls requestPanicBuyListData from UI events, so it is probably on the main thread too. That means a plain int field is enough and no synchronisation is needed.

I also thought about asking the biz to cancel the older request. That would push a new call into PanicBuyListBiz, whose code belongs to another class. It also would not help if the answer is already queued on the main thread. Comparing generations at delivery time covers both cases and keeps the change inside the presenter. Skipping a new request while one is running would be wrong here, because the newer keyword or sort is exactly what the user wants.

Dropping an answer outright causes one problem: the pull spinner. Suppose a pull is in flight and the user then changes the sort with a plain load. The pull's answer is now stale. But the plain load never calls completRefreshing, so the spinner would spin forever. To avoid that I also record the generation of the latest pull. When a stale answer comes from a pull and no later pull has started since, it still stops the spinner before being discarded. If a newer pull has started, the spinner belongs to that pull and is left alone.

The no-network branch counts too. A plain load or pull with no network still raises the generation before showing the error page. An older answer arriving afterwards therefore cannot replace the error page with outdated data. A pull in that branch already stops its own spinner right away.

Two edge cases remain. A stale load-more is discarded without touching the footer. I expect the newer list load to reset the footer when it delivers, but that still has to be checked in the activity. A request with both isLoadMore and isPull keeps its current behaviour while it is current, because only the new drop check runs before the old lines.

Tests should pin a few things down. Two plain loads should answer in reverse order, and only the second should reach requestDataSuucess. An error from a superseded load should never reach requestDataFailed. A stale pull answer should call completRefreshing when a later plain load replaced it, and should not when a later pull did. A load-more issued after a refresh should still be delivered, since it shares the refresh's generation.

@@ -3,7 +3,8 @@
  * loading indicator the view should show, asks the biz for a page and replays the result on the
  * Android main thread. The flags isLoadMore and isPull decide how the view hears of success,
  * failure or no network, so a footer load, a pull-to-refresh and a first load each clear their own
- * indicator.
+ * indicator. Only results belonging to the most recently requested list reach the view; answers
+ * from a list that a newer load, pull, search or sort has replaced are discarded.
  */
 package com.example.ecrbtb.mvp.panic_buy.presenter;
 
@@ -21,6 +22,12 @@
 
     private PanicBuyListBiz mPanicBuyBiz;
     private IPanicBuyListView mPanicBuyListView;
+    // Raised whenever a request starts a new list (first load, pull, search or sort change). Each
+    // request remembers its value so that callbacks of a replaced list can be recognised.
+    private int mListGeneration;
+    // Generation of the latest pull-to-refresh, used to tell whether a discarded pull still owns
+    // the refresh spinner.
+    private int mLastPullGeneration;
 
     public PanicBuyListPresenter(IPanicBuyListView panicBuyListView) {
         mPanicBuyListView = panicBuyListView;
@@ -29,6 +36,14 @@
 
     public void requestPanicBuyListData(boolean isCache, int dataType, int pageIndex, String keyword, String orderField,
                                         String sort, final boolean isLoadMore, final boolean isPull) {
+        // Every load that is not a load-more starts a new list, so whatever is still in flight for
+        // the previous list must no longer reach the view. A load-more belongs to the current list.
+        if (!isLoadMore) {
+            mListGeneration++;
+            if (isPull) mLastPullGeneration = mListGeneration;
+        }
+        final int generation = mListGeneration;
+
         // With no network nothing is requested: a load-more only marks the footer, while other
         // loads stop any pull spinner and show the network error page.
         if (!MyApplication.getInstance().isNetWork()) {
@@ -53,6 +68,7 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        if (dropIfStale(generation, isPull)) return;
                         if (isPull) mPanicBuyListView.completRefreshing();
                         mPanicBuyListView.requestDataSuucess(data, isLoadMore);
                     }
@@ -64,6 +80,8 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        // An error for a replaced list must not change the state of the newer one.
+                        if (dropIfStale(generation, isPull)) return;
                         // Resets the footer or the pull spinner first, then passes the message to
                         // the view with isLoadMore so it can decide whether to change the page
                         // state.
@@ -79,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a result belongs to a list that has since been replaced. A replaced pull still
+     * stops the refresh spinner when no later pull has taken it over; otherwise the newer request
+     * owns every indicator and the page state.
+     */
+    private boolean dropIfStale(int generation, boolean isPull) {
+        if (generation == mListGeneration) return false;
+        if (isPull && generation == mLastPullGeneration) mPanicBuyListView.completRefreshing();
+        return true;
+    }
 }
